The web viewer layout a book reports depends on call order. If the book's own layout is read first, resolving with a library ignores that library's layout; if the library is resolved first, its layout is later reported as the book's own. Resolving should always prefer the layout of the library passed in, and reading the book's layout should never return a library's. An explicitly set layout must still win in both cases.

The trouble is that one field, style, carries three different things: a layout handed in through the setter, the book's own layout or default as loaded by getWebViewerLayout, and a library's layout stored by resolveWebViewerLayout. The field comment says as much: whichever method runs first decides what the other returns. In resolveWebViewerLayout the library is only consulted while style is null, so any earlier read of the book's layout silently switches the library argument off. In the other direction, the assignment from library.getWebViewerLayout() leaves a foreign layout in the book's cache.

Take a book whose own layout is B and a library whose layout is L. Today, calling getWebViewerLayout and then resolveWebViewerLayout(library) gives B and B; calling them the other way round gives L and L. With the new logic both orders give B from the getter and L from the resolver. A second library with layout M, resolved on the same instance after the first, gives L today because style is already filled, and M afterwards.

The null check cannot simply go, because a non-null style may also mean that somebody chose a layout deliberately through the setter, and that choice outranks the library today. What is missing is a way to tell a given layout from a merely loaded one. I keep style as the place for the given or own layout and add a flag that only the setter touches. That means writing setStyle by hand in place of the Lombok one, with the same name and parameter. A second cache field for the book's own layout would also work, but then the getter has to change too, and setStyle(null) has to clear both fields. With the flag, setStyle(null) empties the cache as it does now and also drops the override, so the next read starts afresh.

The resolver then returns the library's layout without storing it. A null library, or one that has no layout, falls through to getWebViewerLayout, which is the same fallback as before. The cost is that repeated resolves ask the library every time instead of reusing the first answer. Whether the library keeps its own layout cached still has to be checked, but a page probably resolves the layout only once or twice, and remembering the answer on the book is exactly what causes the mix-up. Code that resolves with a library and then relies on the plain getter to hand back the library's layout would now see the book's own; that is the intended outcome, though such callers are worth a search.

Tests should pin both call orders with distinct layouts for book and library, and two libraries resolved in turn on one book. They should also cover a layout set explicitly, which must win in both methods even after an earlier load, and setStyle(null), after which the library's layout is preferred again. A null library and a library without a layout should both end at the book's own layout.

@@ -105,11 +105,15 @@
     private Locale locale;
 
     /**
-     * Single cache shared by getWebViewerLayout and resolveWebViewerLayout, so whichever runs
-     * first decides the layout the other later returns.
-     */
-    @Setter
+     * Layout given through setStyle, or else the book's own layout or default as cached by
+     * getWebViewerLayout. A library's layout is never kept here.
+     */
     private WebViewerLayout style;
+
+    /**
+     * True while style holds a layout given through setStyle, which outranks a library's layout.
+     */
+    private boolean styleGiven;
 
     /**
      * Cache for getPageLayout; when the lookup finds nothing it stays null and the query runs
@@ -402,20 +406,27 @@
     }
 
     /**
-     * The library's layout wins only while nothing is cached; once style is set, by this method or
-     * by getWebViewerLayout, the library argument has no effect. With a null library or one
-     * without a layout it falls back to the book's own layout or the default.
+     * A non-null layout overrides both the book's own and any library's layout; null drops the
+     * override and the cached layout, so the next read looks it up again.
+     */
+    public void setStyle(WebViewerLayout style) {
+        this.style = style;
+        this.styleGiven = style != null;
+    }
+
+    /**
+     * A layout given through setStyle wins, then the library's layout, whether or not the book's
+     * own layout is already cached. With a null library or one without a layout it falls back to
+     * the book's own layout or the default. The library's layout is returned without being cached.
      */
     public final WebViewerLayout resolveWebViewerLayout(Library library) {
-        if (style == null) {
-            if (library != null) {
-                style = library.getWebViewerLayout();
-            }
-            if (style == null) {
-                style = getWebViewerLayout();
-            }
-        }
-        return style;
+        if (!styleGiven && library != null) {
+            WebViewerLayout libraryLayout = library.getWebViewerLayout();
+            if (libraryLayout != null) {
+                return libraryLayout;
+            }
+        }
+        return getWebViewerLayout();
     }
 
     /**
